When the request parser fails partway through a request, the request stream drops into pass-through mode and never finishes the transaction it was recording. If the method and path were already reported, that record keeps its method, path and headers but never receives a byte count or end time. The same happens when the stream is closed before the parser reports the request size. Such requests should still be finished: with the number of bytes actually written for them and the time they ended. Today they stay incomplete and skew the network statistics.

The stream writes every chunk to the real output first and then feeds the same bytes to a parser. The parser calls back into this object. setMethodPath stores the method and path on the cached TransactionState and passes it to socket.onStateReady. onStreamBytes later closes the record out with setBytesSent and setRequestEndTime and clears the cached field. That second step depends entirely on the parser reaching the end of the request.

There are two ways it can fail to get there. The first is a parse failure. safeCustomWrite and the inner catch in write(int) both swap in StreamBufferNull.INSTANCE and print the stack trace. After that no callback ever arrives again, so a state that was already handed to onStateReady keeps its method, path and headers but gets neither a byte count nor an end time. The second is close(). It only closes the delegate, so a request still in flight at that moment is left open in the same way.

Take a request written as two chunks: a 60-byte header block, then 40 bytes of body that the parser chokes on. Under the present lines, the first chunk produces setMethodPath and onStateReady. The second chunk reaches the delegate, then the parser throws, and the record ends there with no bytes sent and no end time. Under the new lines, the stream counts the 100 bytes it passed to the delegate for that request. When the parser is disabled, it sets bytesSent to 100 and the end time to the current clock, then drops the cached reference.

The stream can count this itself because every write already goes through it. I plan to keep a running total of bytes that reached the delegate since the current request began. It is added in write(int), write(byte[]) and write(byte[], int, int), after the delegate write returns and before parsing. A delegate write that throws therefore adds nothing, which matches the existing rule that bytes that failed to write are never parsed. onStreamBytes resets the total, because the parser's own figure stays authoritative whenever the parser gets that far.

I only want to finish records that were actually reported. If the parser fails after onOutHost or setTraceId but before setMethodPath, the cached state holds a host and perhaps a trace id. It was never given to the listener, so setting an end time on it would mean nothing, and it should simply be dropped. So I also track a flag for whether the cached state has been handed over. setMethodPath sets the flag just before onStateReady, because from that moment the listener owns a record that someone has to finish. The flag is cleared wherever the state is cleared.

For the parser failure, I want one place that swaps in StreamBufferNull, prints the trace and finishes the pending state. Both failure sites then call that same helper, instead of keeping two copies of the swap-and-print lines that would each need the new step. The finishing itself is a second small helper. It reads and clears the state, the flag and the counter before touching the record, so the stream is clean even if the record's setters misbehave. It clamps the long counter to Integer.MAX_VALUE, because setBytesSent takes an int as it is called today.

For close(), I add a finally block that runs the same finishing helper. The existing catch blocks still log and rethrow exactly what they rethrow now. The finally block adds no new exception path of its own, so what callers see from close stays the same. I use finally rather than running the helper after a successful close, because a delegate that fails to close still ends the request.

I considered resetting the counter in setMethodPath, so that only bytes from the request line onward would count. That would miss the prefix that in practice arrives in the same chunk anyway, and it would still not solve the pipelining case below. Resetting in onStreamBytes and at each close-out is simpler and marks the same boundaries the cached state already uses. I also considered letting the parser keep running after a failure by resetting it instead of disabling it. The tests rely on the stream settling on StreamBufferNull.INSTANCE after non-HTTP bytes such as a TLS client hello, so that behaviour stays.

The counted figure is an approximation, and the comments should say so. If one buffer carries the end of one request and the start of the next, the whole buffer is added before parsing. onStreamBytes then resets the counter partway through that buffer, so the next request's leading bytes are not counted. The figure is only used when the parser has given up, and then it is better than leaving the record open. I also have not confirmed whether the parser's own count covers headers as well as body. The fallback counts everything written, which probably differs slightly from the parser's meaning in some cases.

In the test scenario where a client hello hits a plain-text parser, the failure probably happens before any callback fetches a state. The cached state is then null, the helper does nothing to any record, and the assertion that getStreamBufferFormat returns StreamBufferNull.INSTANCE still holds. Another case is the listener having no current state, where getRecord throws Error. That Error is caught as a Throwable by the existing failure paths and now goes through the same helper. The state is still null there, so again nothing is finished.

After the parser is disabled, later writes still pass through and still bump the counter. The state stays null and the flag stays false, though, so nothing consumes the count. A later close() finds no state and finishes nothing. That matches the present behaviour of not recording further requests once the parser is gone.

Several comments describe behaviour this changes and need mending. The header comment says the cached reference is dropped only by onStreamBytes. The state field comment says it is null again only after onStreamBytes. The parse-failure comment in safeCustomWrite says only that the parser is swapped out. onStreamBytes gets a note that it also resets the counter and the reported flag. The new fields and helpers get comments in the same style as the existing ones.

A test should write a request whose headers the parser accepts, so that setMethodPath runs, and then bytes that make the parser throw. It should check that the state handed to onStateReady ends up with a byte count equal to everything written and with an end time set. A second case should close the stream after a reported request that the parser never sized, and check that the record is finished with the counted bytes. A third should make the parser fail before setMethodPath and check that the state the listener handed out is left alone. The existing assertion about StreamBufferNull.INSTANCE should keep passing unchanged.

Nothing public changes shape. The constructor, wrapsStream, getStreamBufferFormat and every StreamListener method keep their signatures. The socket hooks that create this stream keep working as they do today, and the only difference they see is that abandoned requests now arrive finished.

@@ -6,7 +6,9 @@
  * the listener's current state. setMethodPath passes that state to onStateReady, and onStreamBytes
  * closes it out with bytes sent and an end time, then drops the cached reference so the next
  * request fetches a new one. A parser failure replaces the parser with StreamBufferNull.INSTANCE
- * while the underlying writes continue.
+ * while the underlying writes continue; a request already handed to onStateReady is then closed
+ * out with the bytes this stream counted for it, and close() does the same for a request still
+ * pending when the stream is closed.
  */
 package com.baidu.xray.agent.socket.stream;
 
@@ -40,9 +42,20 @@
     private StreamBufferFormat streamBuffer;
     /**
      * Cached state for the request being parsed; it is null until getRecord first runs, and null
-     * again after onStreamBytes.
+     * again after onStreamBytes, a parser failure or close().
      */
     private TransactionState state;
+    /**
+     * Bytes passed to the delegate since the current request began. It is counted before parsing,
+     * so a buffer that ends one request and starts the next is only an approximation; it is used
+     * only when the parser cannot report the size itself.
+     */
+    private long pendingBytes;
+    /**
+     * True once setMethodPath has handed the cached state to onStateReady and the state has not
+     * been closed out yet.
+     */
+    private boolean stateReported;
 
     public HttpRequestOutputStream(
             TransactionStateListener listener, OutputStream out) {
@@ -85,14 +98,47 @@
         } catch (Throwable t) {
             // After a parse failure the parser is swapped out so later writes skip it; the bytes
             // already reached the delegate, so the output is unaffected.
-            this.streamBuffer = StreamBufferNull.INSTANCE;
-            ThrowableExtension.printStackTrace(t);
+            disableParser(t);
         }
     }
 
     private void customWrite(byte[] buffer, int offset, int length) {
         Logger.debug("XRAY-NET", "output:customWrite");
         streamBuffer.bufferData(buffer, offset, length);
+    }
+
+    /**
+     * Swaps in StreamBufferNull so later writes skip parsing, and closes out a request that was
+     * already reported, since onStreamBytes can no longer arrive for it.
+     */
+    private void disableParser(Throwable t) {
+        this.streamBuffer = StreamBufferNull.INSTANCE;
+        ThrowableExtension.printStackTrace(t);
+        finishPendingState();
+    }
+
+    /**
+     * Ends a reported request with the bytes counted on this stream, clamped to int, and the
+     * current time. A state that was never handed to onStateReady is only dropped. The fields are
+     * cleared first so the next request starts clean.
+     */
+    private void finishPendingState() {
+        TransactionState ts = this.state;
+        boolean reported = this.stateReported;
+        long counted = this.pendingBytes;
+        this.state = null;
+        this.stateReported = false;
+        this.pendingBytes = 0;
+        if (ts != null && reported) {
+            ts.setBytesSent((int) Math.min(counted, Integer.MAX_VALUE));
+            ts.setRequestEndTime(System.currentTimeMillis());
+        }
+    }
+
+    private void countWritten(int count) {
+        if (count > 0) {
+            pendingBytes += count;
+        }
     }
 
     @Override
@@ -109,9 +155,12 @@
         Logger.debug("XRAY-NET", "output:streamBytes(int bytes): " + bytes);
         // Reads the field directly instead of calling getRecord, so nothing is recorded if no
         // earlier callback fetched a state. Clearing the field makes the next callback fetch the
-        // listener's new current state.
+        // listener's new current state. The parser's count replaces the bytes counted on this
+        // stream, so the counter and the reported flag start over for the next request.
         TransactionState ts = this.state;
         this.state = null;
+        this.stateReported = false;
+        this.pendingBytes = 0;
         if (ts != null) {
             ts.setBytesSent(bytes);
             ts.setRequestEndTime(System.currentTimeMillis());
@@ -219,7 +268,9 @@
     @Override
     public void close() throws IOException {
         // Failures are logged and rethrown unchanged; the Exception branch can only see unchecked
-        // exceptions here, so the method still declares just IOException.
+        // exceptions here, so the method still declares just IOException. A reported request the
+        // parser never sized is closed out with the counted bytes whether or not the delegate
+        // closes cleanly.
         try {
             delegate.close();
         } catch (IOException e) {
@@ -228,6 +279,8 @@
         } catch (Exception e) {
             Logger.error("XRAY-NET", "OutputStream close error!!!", e);
             throw e;
+        } finally {
+            finishPendingState();
         }
     }
 
@@ -270,13 +323,15 @@
     public void setMethodPath(String method, String path) {
         Logger.debug("XRAY-NET", "output:getMethodPath: " + method + "； path = " + path);
         // getRecord never returns null, so the setters need no check; method and path are stored
-        // before onStateReady hands the state to the listener.
+        // before onStateReady hands the state to the listener. From then on the state counts as
+        // reported and is closed out even if the parser fails before onStreamBytes.
         TransactionState ts = getRecord();
 
         // 设置请求方法
         ts.setRequestMethod(method);
         //设置path
         ts.setPath(path);
+        stateReported = true;
         // 保存状态
         socket.onStateReady(ts);
     }
@@ -302,14 +357,13 @@
             // catch rethrows everything unchanged through sneakyThrow, including IOException,
             // because this override declares no checked exception.
             delegate.write(value);
+            countWritten(1);
             try {
                 streamBuffer.onByteRead(value);
             } catch (ThreadDeath death) {
                 throw death;
             } catch (Throwable e) {
-                streamBuffer = StreamBufferNull.INSTANCE;
-
-                ThrowableExtension.printStackTrace(e);
+                disableParser(e);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -319,9 +373,10 @@
     @Override
     public void write(byte[] buffer) throws IOException {
         // Parsing runs only after the delegate write returns, so bytes that failed to write are
-        // never parsed.
+        // never parsed or counted.
         delegate.write(buffer);
         if (buffer != null) {
+            countWritten(buffer.length);
             safeCustomWrite(buffer, 0, buffer.length);
         }
     }
@@ -330,6 +385,7 @@
     public void write(byte[] buffer, int offset, int len) throws IOException {
         delegate.write(buffer, offset, len);
         if (buffer != null) {
+            countWritten(len);
             safeCustomWrite(buffer, offset, len);
         }
     }
